The require-account screen can already show a custom illustration, but the helper that builds its settings always leaves the image at the default. A screen that wants its own picture has to assemble the settings object field by field and repeat what the helper does. Screens should be able to pick their illustration in one call. Existing calls must keep showing the default picture.

RequireAccountFragmentData carries an imageResId next to the title, description, transition params and back-arrow flag. onCreateView honours it: a nonzero id is passed to setImageResource, and zero falls back to ic_octopus_guy. However, the static buildData helper only sets the title, the description, the transition params and the back-arrow flag. As its own comment says, the image id stays at 0. A caller that wants a different picture must build the data by hand. That is probably why one container creates a RequireAccountFragmentData with new instead of using the helper. The gap is only in the factory. The field and the rendering already support a custom image.

I want a second buildData variant that also takes an image id, annotated @DrawableRes like the field, placed between the description and the params. The existing four-argument buildData then delegates to it with DEFAULT_IMAGE_RES_ID. That way there is one place that fills the data, and the old variant behaves exactly as before. I considered adding a setter call at each call site instead. That spreads the same pattern across many screens, which is the awkwardness the helper exists to avoid. I also considered changing the existing signature, but many screens call the four-argument form, so it has to stay. The two variants differ in argument count, so existing calls cannot become ambiguous.

In onCreateView, the fallback compares against a literal 0, while the class publishes DEFAULT_IMAGE_RES_ID for exactly this meaning. Now that callers are invited to pass that constant to mean "use the default", the check should use the constant. The constant and the rendering then cannot drift apart. The value is still 0, so the behaviour is the same.

Examples. The current call buildData(title, description, params, true) gives data whose imageResId is 0. onCreateView therefore shows ic_octopus_guy, and that stays true after the change because the call now forwards DEFAULT_IMAGE_RES_ID. With the new variant, a caller passing a nonzero drawable id gets data whose getImageResId returns that id, and the screen shows that drawable instead of the octopus. Passing DEFAULT_IMAGE_RES_ID to the new variant is the same as the old call.

Edge cases. The Parcel data class keeps exactly the same fields, so nothing about how the arguments are stored changes. The class comment about the data being made by buildData still holds. The existing Javadoc on the four-argument form still states the truth. A test should check two things. First, the four-argument buildData yields imageResId 0 and otherwise identical fields. Second, the five-argument form stores the given image id alongside the title, description, params and back-arrow flag. A view-level check could confirm that a zero id still resolves to ic_octopus_guy.

@@ -78,7 +78,17 @@
 	 */
 	public static RequireAccountFragmentData buildData( final int titleResId, final int descriptionResId, final TransitionParams params, final boolean backArrowVisible )
 	{
+		return buildData( titleResId, descriptionResId, DEFAULT_IMAGE_RES_ID, params, backArrowVisible );
+	}
+
+	/**
+	 * Same as the variant without an image, but the screen shows imageResId instead of the default
+	 * illustration; passing DEFAULT_IMAGE_RES_ID keeps the default one.
+	 */
+	public static RequireAccountFragmentData buildData( final int titleResId, final int descriptionResId, @DrawableRes final int imageResId, final TransitionParams params, final boolean backArrowVisible )
+	{
 		final RequireAccountFragmentData data = new RequireAccountFragmentData();
+		data.setImageResId( imageResId );
 		data.setTitleResId( titleResId );
 		data.setDescriptionResId( descriptionResId );
 		data.setTransitionParamsForNewAccount( params );
@@ -107,7 +117,7 @@
 	{
 		super.onCreateView( inflater, container, savedInstanceState );
 		final RegistrationIntroBinding binding = (RegistrationIntroBinding)DataBindingUtil.inflate( inflater, R.layout.fragment_require_account, container, false, null );
-		binding.finalImage.setImageResource( fragmentData.getImageResId() != 0 ? fragmentData.getImageResId() : R.drawable.ic_octopus_guy );
+		binding.finalImage.setImageResource( fragmentData.getImageResId() != DEFAULT_IMAGE_RES_ID ? fragmentData.getImageResId() : R.drawable.ic_octopus_guy );
 		binding.title.setText( fragmentData.getTitleResId() );
 		binding.description.setText( fragmentData.getDescriptionResId() );
 		Timber.d( "Transition Params For New Account: %s", fragmentData.getTransitionParamsForNewAccount() );
